The driver card is all-or-nothing today. If a code 0 response lacks the grade, the photo, the service count or the driving years, or the grade is blank or not a number, parsing stops halfway. The card is left partly filled, no photo is loaded, and the refresh button appears even though the order is valid and cancelling is already enabled. Drivers who are new or have incomplete profiles are likely to produce exactly such responses.

Only the driver name should stay required. The other fields should be optional: a missing or unusable one should show a neutral placeholder or be left blank, and the rest of the card should still fill in.

On code 0, `onResult` first calls `activity.enableCancelOrder()`, then takes the `data` object and reads five fields with `getString`. It fills the name view, the service count view and the driving years view. It then runs `Float.parseFloat` on `newgrade` and hands `photo` to `activity.imageLoader.display`. Every one of those reads throws if its key is absent, and the grade parse also throws on a blank or non-numeric string. Any throw lands in the shared catch, which shows `refreshButton`, hides `loadingBar` and prints the stack trace.

That catch is meant for a broken response, but here it also fires on a merely incomplete one. Take data holding drivername "x", drivecount "12" and drivedyears "5" but no `newgrade`. Under the present code the name and both counters are set, `getString("newgrade")` throws, the rating bar keeps whatever it had, the photo is never requested, and the user sees a refresh button next to a half-filled card with cancelling enabled. Pressing refresh probably just returns the same response and fails the same way. A `newgrade` of "" behaves identically through a NumberFormatException. A JSON null in `drivecount` probably does not throw at all: `getString` turns it into the text "null", so the card reads "服务：null次".

I want the required and optional fields to be told apart. `data` and `drivername` stay on `getJSONObject` and `getString`. Without them there is no meaningful card, and falling into the catch, with its retry state, is still the right reaction. The comment above `enableCancelOrder` talks about "a later field is missing", so it has to be narrowed to say that only those two still lead to the catch.

For the two counters I add a small static helper, `optText`. It returns a placeholder when `data.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns the placeholder when the trimmed `optString` value is empty, and otherwise returns the trimmed value. The placeholder is a private constant `UNKNOWN_VALUE` of "--", so a missing count reads "服务：--次" and keeps the surrounding label intact. I considered `StringUtils2.isNullOrPlaceholder`, since the file already uses it for the raw result. Its exact rules are defined elsewhere, though, and `isNull` plus a length check says precisely what I mean here without leaning on them.

The grade gets its own helper, `parseGrade`. It returns 0 when the key is null or missing. It catches NumberFormatException from `Float.parseFloat` and returns 0 for that too. It also maps NaN and negative values to 0, because "NaN" parses successfully and a NaN rating is not something a rating bar should be given. Zero stars is the natural "not yet rated" look, and it is better than leaving a stale value on the bar. I do not clamp the upper end: the rating bar presumably limits the value to its own star count, and duplicating that maximum here would hard-code something the layout owns. The rating comment also mentions that a non-numeric value throws into the catch, so it needs rewording to describe the fallback.

For the photo, I only call `imageLoader.display` when the trimmed value is non-empty and not null. Passing an empty URL to the loader has behaviour defined elsewhere that I would rather not depend on. Skipping the call leaves `driverHead` as it already is, which is probably the default head image from the layout.

The file header describes when the retry state appears. It still holds for an empty result, code 4011, other codes and genuine exceptions. It gains one sentence saying that a missing name or data object still counts as an exception, while the optional fields only leave their part of the card at a placeholder or blank.

Nothing changes for complete responses. Data with drivername "x", drivecount "12", drivedyears "5", newgrade "4.5" and photo "u" gives "服务：12次", "驾龄：5年", a rating of 4.5 and a display call for "u", exactly as before. The 4011 branch, the default branch, the empty-result path, the catch and the no-code case are all left as they are. The order of `enableCancelOrder` before parsing is kept too, and the caller constructing the task with its usual arguments is unaffected. With the new lines, the earlier example without `newgrade` sets the rating to 0, makes no display call and leaves the refresh button hidden. Data missing both counters gives "服务：--次" and "驾龄：--年".

A test should pin down several cases. A complete payload should give the same views as today. A payload missing each optional key in turn should not make `refreshButton` visible, and should produce the placeholder text or a rating of 0. Grades of "", "abc", "NaN" and "-1" should all give 0, and a numeric JSON grade of 4.5 should still give 4.5. An empty or null photo should make no display call. A payload missing `drivername` or `data` should still show the refresh button and hide the loading bar.

@@ -3,7 +3,9 @@
  * count, driving years, rating and photo. On code 0 it first enables order cancelling, then sets
  * the views. An empty result, code 4011, any other code or an exception instead makes the refresh
  * button visible and hides the loading bar, so the user can ask again; a response with no code key
- * does neither.
+ * does neither. A missing data object or driver name still counts as an exception; a missing or
+ * unusable service count, driving years, rating or photo only leaves that part of the card at a
+ * placeholder or blank.
  */
 package com.quadevik.activity.aidaijia;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class DriverInfoTask extends BaseHttpTask {
+    /** Shown in place of a service count or driving years value the server did not send. */
+    private static final String UNKNOWN_VALUE = "--";
+
     final AidaijiaDingDanActivity activity;
 
     DriverInfoTask(AidaijiaDingDanActivity owner, Context ctx, String url, Map params, boolean b) {
@@ -44,22 +49,26 @@
             if (object.has("code")) {
                 switch (object.getInt("code")) {
                 case 0:
-                    // Runs before any field is parsed, so cancelling stays enabled even if a later
-                    // field is missing and the catch then shows the refresh button.
+                    // Runs before any field is parsed, so cancelling stays enabled even if data or
+                    // drivername is missing and the catch then shows the refresh button. The other
+                    // fields are optional and fall back instead of failing.
                     activity.enableCancelOrder();
 
                     JSONObject data = object.getJSONObject("data");
                     activity.driverNameView.setText(data.getString("drivername"));
-                    activity.serviceCountView.setText("服务：" + data.getString("drivecount") + "次");
-                    activity.serviceYearsView.setText("驾龄：" + data.getString("drivedyears") + "年");
+                    activity.serviceCountView.setText("服务：" + optText(data, "drivecount") + "次");
+                    activity.serviceYearsView.setText("驾龄：" + optText(data, "drivedyears") + "年");
 
                     // The grade arrives as a string and is parsed, e.g. "4.5" sets 4.5 on the
-                    // rating bar; a non-numeric value throws into the catch.
-                    float groupRating = Float.parseFloat(data.getString("newgrade"));
+                    // rating bar; a missing, non-numeric or negative value shows as 0.
+                    float groupRating = parseGrade(data);
                     activity.ratingBar.setRating(groupRating);
 
-                    activity.imageLoader.display(data.getString("photo"), activity.driverHead, QuadevikApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.aidaijia_siji_headview), false);
+                    String photo = data.isNull("photo") ? "" : data.optString("photo").trim();
+                    if (photo.length() > 0) {
+                        activity.imageLoader.display(photo, activity.driverHead, QuadevikApplication.getInstance().getResources()
+                                .getDrawable(R.drawable.aidaijia_siji_headview), false);
+                    }
                     break;
                 case 4011:
                     activity.refreshButton.setVisibility(View.VISIBLE);
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        String value = data.optString(key).trim();
+        if (value.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    private static float parseGrade(JSONObject data) {
+        if (data.isNull("newgrade")) {
+            return 0f;
+        }
+        try {
+            float grade = Float.parseFloat(data.optString("newgrade").trim());
+            if (Float.isNaN(grade) || grade < 0f) {
+                return 0f;
+            }
+            return grade;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
